The order screen always opens on whichever offering comes first in the fixed order of pack, call, video and text. A caller that already knows what the user wants, for example a "book a call" entry point, cannot open the screen on that service, so the user has to find and tap the right tab first. Launchers should be able to name the service to start on through an optional "initialService" extra with the value "pack", "call", "video" or "text". When the extra is missing, unknown, or names a service the member does not offer, today's first-tab behaviour should stay.

Right now initTabSelection always takes serverTypeTabs.getTabAt(0), reads its tag and sets up the matching mode. Since buildTabs adds tabs in the fixed order pack, call, video, text, a member with a pack always opens on the pack grid, and one without a pack but with a call always opens on call mode. Nothing in initLifecycleHelper reads any hint about which service the caller wants, so every entry point lands on the same tab.

The wanted behaviour is a simple optional extra. The launcher passes a plain string naming the service. The screen opens on that tab if the member offers it, and otherwise falls back to the first tab. I keep the values as plain words rather than reusing the private int codes like packType or callType, because those are internal. The payment type codes "1", "2" and "-3" are also the wrong fit, since they do not map one-to-one onto tabs: pack and call can both send "1".

There is a trap that the current structure hides. The pack adapter is created inside the Pack branch of initTabSelection, and resetComboSelection says outright that comboAdapter exists only when the pack tab came first. Today that is always true whenever a pack exists, because the pack tab is always at index 0. Once the starting tab can be call, video or text while a pack is also offered, a later switch to the pack tab would reach resetComboSelection with a null comboAdapter. The tab listener probably calls resetComboSelection for the pack tab. So the adapter setup has to move out of the Pack branch and run whenever packEntity is non-null, whichever tab starts selected. The Pack branch is then left with setting serviceType and making the grid visible.

Setting the adapter on a grid that then goes GONE should be harmless. setupCallMode, setupVideoMode and setupTextMode all set comboGrid to GONE during onCreate, before any layout pass. A GONE grid is not laid out, so getView should not run for the selected combo and should not overwrite the price the starting mode just set through updatePrice. When the user later switches to the pack tab, resetComboSelection makes the grid visible, sets selectedComboIndex to 0 and notifies the adapter, and the first pack prices the order exactly as it does today.

To make the chosen tab look selected, I call select() on it inside initTabSelection. This runs before checkKeyboardHeight attaches PlaceOrderTabListener, so the selection triggers no listener callback, and the mode setup runs exactly once, from initTabSelection itself. The same ordering is what keeps the numEdit text watcher from firing when call mode seeds 15, so I leave onCreate's sequence alone and only adjust its comment to say the tabs must exist before the starting one is chosen. TabLayout probably auto-selects the first tab it is given. Selecting the same tab again when the fallback is index 0 should therefore change nothing visible.

The lookup belongs in a small helper that walks the tabs and matches each tag with instanceof against the requested word, the same way initTabSelection already recovers a tab's kind. It returns 0 when the extra is empty, not one of the four words, or names an offering with no tab. Because buildTabs adds no tab for a null entity, asking for "video" from a member without video simply finds nothing and falls back. That covers the missing-offering case without a separate null check on videoEntity.

Take a member who offers a pack and a call at a price of "3". Today, launched with or without any extra, the screen opens on the pack tab, and the first pack's rate price appears once the grid draws. With "initialService" set to "call", the new code opens on the call tab. numEdit holds 15, discountPriceView and totalPriceView show 45.00, and serviceType is callType, so a confirm sends type "1" and time "15". If the user then taps the pack tab, the adapter already exists, so resetComboSelection works instead of throwing.

With "initialService" set to something like "voice", or left out, findInitialTabIndex returns 0 and behaviour is identical to now: the pack tab and the pack grid. The same member launched with "text" also gets the first tab, because there is no text tab. Callers that pass nothing see no difference at all. The only other visible change is that a pack-offering member's grid now has its adapter even when it starts hidden.

Besides initLifecycleHelper, the new field and the helper, a few comments become false and need mending. The class header says the first tab's mode is set up. The serviceType javadoc says it is set from the first tab. The initTabSelection javadoc says the first offering is set up. The resetComboSelection comment says the adapter exists only when the pack tab came first. submitOrder, the coupon flow and the pricing paths do not change, since they already work from serviceType, currentMode and selectedComboIndex, whatever tab set them.

A test should pin down four things. A launch with no extra opens the first tab. A launch naming an offered service opens that tab with that mode's price, for example 45.00 for a call at "3". A launch naming an absent or unknown service falls back to the first tab. And a launch that starts on call and then switches to the pack tab resets the grid to the first pack without crashing and reprices from that pack's rate price.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the services a chat member offers, prices it, can apply a coupon, and
  * hands the order to PaywayActivity, then passes the returned order back to its own caller.
  * onCreate reads the user and member-set extras, binds the views, fills the header, adds a tab for
- * each non-null pack, call, video or text offering, and sets up the first tab's mode. Only after
+ * each non-null pack, call, video or text offering, and sets up the mode of the starting tab, which
+ * is the first tab unless the launcher names another through the "initialService" extra. Only after
  * that does it wire the click, tab and text listeners. Each mode prices through updatePrice, which
  * stores singlePrice and clears any coupon, so applyCoupon works from the last price set.
  * serviceType, currentMode, selectedComboIndex and the coupon fields are the shared state that
@@ -100,7 +101,12 @@
     ChatMemberSetEntity.Call callEntity;
     private String level;
     /**
-     * One of packType, callType, videoType or textType; initTabSelection sets it from the first
+     * Optional service to open on, read from the "initialService" extra: "pack", "call", "video"
+     * or "text". Null, unknown or not offered means the first tab.
+     */
+    private String initialService;
+    /**
+     * One of packType, callType, videoType or textType; initTabSelection sets it from the starting
      * tab and submitOrder switches on it.
      */
     int serviceType;
@@ -161,8 +167,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Order matters: the extras must be read before anything uses chatUser or memberSet, the
-        // layout must be bound before views are filled, and tabs must exist before the first one
-        // is set up.
+        // layout must be bound before views are filled, and tabs must exist before the starting one
+        // is chosen and set up.
         initLifecycleHelper();
         syncChatState();
         createLoadingDialog();
@@ -174,14 +180,15 @@
     }
 
     /**
-     * Reads the chat user, the member's service settings and the level string from the launching
-     * intent; the intent is expected to carry extras.
+     * Reads the chat user, the member's service settings, the level string and the optional
+     * starting service from the launching intent; the intent is expected to carry extras.
      */
     private void initLifecycleHelper() {
         Bundle bundle = getIntent().getExtras();
         chatUser = bundle.getParcelable("userEntity");
         memberSet = bundle.getParcelable("memberSetEntity");
         level = bundle.getString("level");
+        initialService = bundle.getString("initialService");
     }
 
     /**
@@ -297,26 +304,53 @@
     }
 
     /**
-     * Sets up the screen for whichever offering came first, relying on buildTabs having added at
-     * least one tab.
+     * Finds the tab named by initialService by matching each tab's tag with instanceof. Returns 0,
+     * the first tab, when the extra is missing, unknown or names an offering without a tab.
+     */
+    private int findInitialTabIndex() {
+        if (TextUtils.isEmpty(initialService)) {
+            return 0;
+        }
+        for (int i = 0; i < serverTypeTabs.getTabCount(); i++) {
+            Object tag = serverTypeTabs.getTabAt(i).getTag();
+            if (("pack".equals(initialService) && tag instanceof ChatMemberSetEntity.Pack)
+                    || ("call".equals(initialService) && tag instanceof ChatMemberSetEntity.Call)
+                    || ("video".equals(initialService) && tag instanceof ChatMemberSetEntity.Video)
+                    || ("text".equals(initialService) && tag instanceof ChatMemberSetEntity.Text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets up the screen for the starting tab, the one asked for through initialService or else
+     * the first, relying on buildTabs having added at least one tab.
      */
     private void initTabSelection() {
         // The strike-through is set once here; later price updates only change the text.
         totalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        TabLayout.Tab firstTab = serverTypeTabs.getTabAt(0);
-        Object object = firstTab.getTag();
-
-        if (object instanceof ChatMemberSetEntity.Pack) {
-            // 套餐
-            serviceType = packType;
-            comboGrid.setVisibility(View.VISIBLE);
-
-            // The adapter's getView prices the selected pack, so the first pack
-            // (selectedComboIndex 0) sets the price when the grid is drawn rather than here.
+
+        // The pack grid gets its adapter whenever a pack is offered, not only when the pack tab
+        // starts selected, so a later switch to the pack tab can reset it.
+        if (packEntity != null) {
             List<ChatMemberSetEntity.Pack.PackType> packTypes = packEntity.getPackList();
             comboAdapter = new ComboAdapter(packTypes, this);
             comboGrid.setAdapter(comboAdapter);
             comboGrid.setOnItemClickListener(new PlaceOrderItemClickListener(this));
+        }
+
+        // The tab listener is not attached yet, so selecting here runs only the setup below.
+        TabLayout.Tab startTab = serverTypeTabs.getTabAt(findInitialTabIndex());
+        startTab.select();
+        Object object = startTab.getTag();
+
+        if (object instanceof ChatMemberSetEntity.Pack) {
+            // 套餐
+            serviceType = packType;
+            // The adapter's getView prices the selected pack, so the first pack
+            // (selectedComboIndex 0) sets the price when the grid is drawn rather than here.
+            comboGrid.setVisibility(View.VISIBLE);
 
         } else if (object instanceof ChatMemberSetEntity.Call) {
             // 通话
@@ -406,7 +440,8 @@
      * 显示套餐并重置选中项
      */
     void resetComboSelection() {
-        // comboAdapter is created only when the pack tab came first. Going back to index 0 and
+        // comboAdapter is created in initTabSelection whenever a pack is offered, whichever tab
+        // starts selected. Going back to index 0 and
         // notifying the adapter makes getView rebind the first pack, which reprices the order
         // through updatePrice.
         comboGrid.setVisibility(View.VISIBLE);
